Registering and unregistering listeners behaves badly at the edges. If a second registration arrives under a key that is already registered, it silently replaces the first, which then can never be unregistered. A registration whose holder was already cleared by an earlier unregistration can be registered again as if nothing happened. And if the unregister call itself fails, the entry has already been dropped from the client's table, so a retry reports "nothing registered" although the listener was never released. These cases should fail clearly or stay recoverable, not leave stale state behind.

The call works in two modes. In mode 0 it takes the registration stored in `key`, calls its register method with `client.e` and the task source, and then reads the listener key from the registration's holder (`((e0.f_2) ((u_2) this.key).a.i).c`). If that key is not null, it stores the registration in `client.i` under it. In mode 1 it removes whatever `client.i` holds under the listener key. If something was there, it calls that registration's unregister method and then clears the holder by setting `holder.b` and `holder.c` to null. If nothing was there, it completes the task with `Boolean.FALSE`, unless the task is already complete.

The first gap is in mode 0. Nothing checks whether `client.i` already has an entry under the listener key. Suppose registration A is stored under key K, and a different registration B with the same key K comes in. B's register method runs and `client.i.put(K, B)` overwrites A. From then on A is unreachable. An unregistration for K removes and releases B only, and nothing can ever release A through this call. Each such overwrite leaks one listener, and the caller gets no sign of it: B's task completes normally.

The second gap is a registration whose holder has already been released. The mode 1 branch shows that a successful unregistration nulls both `b` and `c` on the holder. If the same registration object is later submitted again in mode 0, its register method still runs, so the service probably receives a holder with nothing in it. The key read afterwards is then null, so the registration is not even tracked and can never be unregistered. A holder with both fields null looks exactly like one that was released, and a fresh registration probably never looks like that. So I treat that state as "already released" and refuse it.

For both mode 0 cases I want the task to fail with a clear reason instead of doing half the work. The file already fails tasks through `taskCompletionSource.b(...)`: `d` passes a `RuntimeException` straight to it. An `IllegalStateException` with a short message fits that path and needs no import. I add a small `rejectRegistration(String)` helper so both refusals look the same, and an `isReleased(e0.f_2)` helper that states the released condition once.

The duplicate check must not reject the same registration object being run again. If `client.i.get(K)` returns the very `u_2` this call holds, running its register method again and storing it again under K leaves the table as it was. So the check is `existing != null && existing != pendingRegistration`, an identity comparison. Only a different object under the same key is an error. When the holder's key is null the table is never touched, so there is nothing to collide with and the check is skipped.

Both checks run before the register method is called. Rejecting afterwards would be too late, because the listener would already be live on the service side. I leave the original lines after the register call alone: they still re-read the key from the holder and put the registration into `client.i`. Only the new guard reads `holder.c` ahead of the call.

The switch has no braces around its cases, so locals in `case 0` and `default` share one scope. `default` already declares `registration` and `holder`. So the new mode 0 locals are named `pendingRegistration`, `pendingHolder` and `pendingKey`, which avoids a duplicate-variable compile error without restructuring the switch.

The third gap is in mode 1. `client.i.remove(...)` runs before the unregister method is called. If that call throws, the entry is already gone and the holder is not cleared. `e` passes `RuntimeException`s to the task and rethrows `DeadObjectException`, so the surrounding machinery probably retries in that case. On retry, `a` reports nothing registered under the key, and `runRegistration` takes the "nothing registered" branch and completes with `false`. The listener was never released, yet it can no longer be reached. The fix is to put the registration back under the same key when the unregister call does not finish. Then a retry, and `a`, still see it.

I considered catching `RemoteException` and `RuntimeException` around the unregister call. But I cannot be sure the `accept` used there declares `RemoteException`, and catching a checked exception the try block cannot throw would not compile. A boolean set after the call, checked in a `finally` block, restores the entry on any abrupt exit. It also lets the original exception go on to `e`, which still fails the task, rethrows `DeadObjectException`, and so on exactly as today. The holder is cleared only on the success path, which already comes after the call. A failed attempt therefore leaves the registration whole for the next attempt.

With the new lines, registering B under K while A is stored there fails B's task with "A listener is already registered under this key". B's register method is never called, and `client.i` still maps K to A. A registration whose holder has `b` and `c` both null fails with "Listener registration has already been released" and is neither registered nor tracked. If unregistering K throws from the unregister method, `client.i` maps K to A again after the exception, the holder still carries its key, and a second unregistration for K finds A and releases it. Today the same failure leaves K absent and the second attempt completes with `false`.

What stays as it is: the "nothing registered" path still completes with `Boolean.FALSE` only if the task is not complete yet, `a` and `b` are untouched, and a single successful registration or unregistration follows the same steps with the same arguments as before. The put-back uses plain `put`, because the visible code uses `client.i` only through `get`, `put` and `remove`. This does assume nothing else writes the key while the unregister call is running, which is probably true because these calls seem to run on one client thread.

A test should cover four cases. Two distinct registrations sharing a key: the second fails with `IllegalStateException` and the first stays in `client.i`. The same registration run twice: the second run is accepted. A holder released by an earlier unregistration: submitting it again is refused. An unregister method that throws: the entry is still in `client.i` afterwards and a later unregistration releases it and nulls the holder.

@@ -96,7 +96,23 @@
     public final void runRegistration(m_2 client) throws RemoteException {
         switch (this.mode) {
             case 0:
-                W0.c_2 registerMethod = ((u_2) this.key).a;
+                u_2 pendingRegistration = (u_2) this.key;
+                e0.f_2 pendingHolder = (e0.f_2) pendingRegistration.a.i;
+                if (isReleased(pendingHolder)) {
+                    // An earlier unregistration cleared this holder; registering it again would register a listener that no longer exists.
+                    rejectRegistration("Listener registration has already been released");
+                    return;
+                }
+                g_2 pendingKey = (g_2) pendingHolder.c;
+                if (pendingKey != null) {
+                    u_2 existing = (u_2) client.i.get(pendingKey);
+                    if (existing != null && existing != pendingRegistration) {
+                        // Overwriting the entry would orphan the earlier registration: it could never be unregistered.
+                        rejectRegistration("A listener is already registered under this key");
+                        return;
+                    }
+                }
+                W0.c_2 registerMethod = pendingRegistration.a;
                 ((W0.c_2) ((Z) registerMethod.j).c).accept(client.e, this.taskCompletionSource);
                 g_2 listenerKey = (g_2) ((e0.f_2) ((u_2) this.key).a.i).c;
                 if (listenerKey != null) {
@@ -107,7 +123,16 @@
             default:
                 u_2 registration = (u_2) client.i.remove((g_2) this.key);
                 if (registration != null) {
-                    ((A1.d_2) ((Z) registration.b.i).d).accept(client.e, this.taskCompletionSource);
+                    boolean unregistered = false;
+                    try {
+                        ((A1.d_2) ((Z) registration.b.i).d).accept(client.e, this.taskCompletionSource);
+                        unregistered = true;
+                    } finally {
+                        if (!unregistered) {
+                            // The unregister call did not finish; keep the registration tracked so a retry can still find and release it.
+                            client.i.put((g_2) this.key, registration);
+                        }
+                    }
                     e0.f_2 holder = (e0.f_2) registration.a.i;
                     holder.b = null;
                     holder.c = null;
@@ -127,4 +152,13 @@
                 return;
         }
     }
+
+    // A holder with both fields cleared has been released by a previous unregistration.
+    private static boolean isReleased(e0.f_2 holder) {
+        return holder.b == null && holder.c == null;
+    }
+
+    private void rejectRegistration(String message) {
+        this.taskCompletionSource.b(new IllegalStateException(message));
+    }
 }
